When the robot is away from its charging station and the battery drops into the "please charge" range, this screen only changes its text and waits for someone to tap the go-home button. If nobody is looking, the robot keeps running until the battery is nearly flat. Callers should be able to opt in, through a boolean AUTO_GOHOME intent extra, to have the robot sent home automatically once the battery runs low. It should ask only once per trip off the dock and never override a cancel. Callers that do not pass the extra must see no change.

The screen polls in three steps: moving status, battery level and error code. The moving-status step feeds renewStatus. A code of "1" marks the robot as docked, "2" as going home, and anything else as off the dock and idle. The battery step reads a level with getBatteryLevel and hands it to renewBatteryStatus. That method stores it and posts SCREEN_BATTERY. If the robot is neither docked nor going home, it also posts SCREEN_NORMAL so the handler can re-check the status text against the new level.

In the handler, SCREEN_NORMAL with a battery between 11 and 21 only sets the "need charge" text and shows the go-home button. At 10 or below it shows error 2000 and stops polling. In every case, the only way the robot actually heads for the dock is a tap. The tap starts a thread in onClick, which calls onExecuteGotoHome. So the screen already knows when charging is needed, but it does nothing about it unless someone is watching. That gap is what I want to close, as an opt-in behaviour.

The option comes from the intent, the same way the starting battery level already arrives through the BATTERY extra. I read a boolean AUTO_GOHOME extra in onCreate, right after getIntent, with false as the default. Callers that pass only BATTERY get exactly today's behaviour, including the one that opens the screen with a level of 15. I prefer an intent extra to a new key in the "cocorobo" shared preferences. The screen that opens this activity can decide per launch, and nothing stored changes meaning.

For the threshold I add a constant, AUTO_GOHOME_BATTERY_LEVEL, set to 21. It is the upper bound of the handler's "need charge" branch, so the automatic trip starts at the same moment the text starts asking for a charge. I leave the handler's literal 21 alone. Rewriting that comparison would change code the feature does not need. The constant's comment states the link instead.

The trigger belongs in actionPolling, right after renewBatteryStatus(battery) in the battery step. I do not put it inside renewBatteryStatus. That method is also called from onCreate with the intent's level and from onConfigurationChanged with the stored level, and neither of those is a fresh reading that should start a trip. Polling is the only place where a new level arrives. A new private method, requestAutoGoHome, gets the raw reading and decides.

The method returns without doing anything in several cases. The option may be off. A trip may already have been requested during this stay off the dock. The reading may be below 0, which covers the -1 that getBatteryLevel returns for null, RES_FAILED, ERROR_TIME_OUT or non-numeric replies, or above the threshold. The robot may be docked or already going home. Because isConnectDock starts true, nothing fires before the first moving-status poll has run. The cycle runs moving status before battery, so by the battery step the docking flags describe the latest status read, or the previous one if that read failed.

The command itself must not run where the polling happens. It is a network call that also writes a diary entry, and actionPolling's thread should stay free for the next step. So I start a new thread, as onClick does, and share btnLock with it. If a tapped command is still running, the automatic request simply waits for the next battery poll. I do not mark it as requested in that case, so it is retried. Otherwise I set btnLock and the requested flag before starting the thread, and the thread clears btnLock when it finishes.

I considered having onClick and the automatic path call one shared helper. The tap path toggles between stop and go-home based on isGoingHome, and an automatic request must never cancel a trip. A shared helper would need a mode parameter just to forbid half of its own behaviour. A short dedicated thread body is clearer. It only calls onExecuteGotoHome, and only if isGoingHome is still false when it runs. That covers the case where another command already set isGoingHome to true in between.

The requested flag is what keeps a cancel from being undone. Suppose the user taps cancel after an automatic start. onExecuteStop sets isGoingHome to false and posts SCREEN_NORMAL, and the next battery poll may read 14. Without the flag, that would send the robot home again on every battery poll. The flag is cleared in renewStatus when the moving status is "1", next to where isConnectDock becomes true. After a real docking, the next low-battery stretch starts a new trip.

A failed go-home command keeps the flag set. onExecuteGotoHome already shows the error, and retrying on every battery poll would repeat that error message every cycle. The go-home button is still there, so the user can start the trip by hand. I think that is the better trade.

Take a caller that passes AUTO_GOHOME as true, with the robot idle off the dock at moving status "0" and a battery reading of 15. Today the poll stores 15, the display shows 16 percent, the text asks for charging, and the go-home button is visible. Nothing else happens. With the change, the same screens are posted, then goHomeAndDock is sent on a new thread. On success, isGoingHome becomes true, mMovingStatus becomes "2", and SCREEN_GOING_HOME shows the going-home text and the cancel button. The next moving-status poll probably reports "2", and docking later shows SCREEN_FIRST_ON_DOCK. A reading of 30 in the same situation is above the threshold and changes nothing.

A reading of 9 is an edge case worth stating. renewBatteryStatus posts SCREEN_NORMAL, and the handler shows error 2000 and stops polling. requestAutoGoHome runs in the same polling call anyway, so the robot is still sent home, which is what a nearly empty battery needs most. Polling is stopped at that point, so the arrival screen will probably not appear until polling is started again. The going-home screen from the command thread may also appear after the error message. I accept both.

The trip goes through onExecuteGotoHome, so it is recorded in the diary like a tapped one. If it is the first trip from this screen, the sensor values are attached, because isFirstDiary is shared. I also extend the class header comment to mention the option, since that comment describes what the screen does with the robot.

A test should pin down several things. Starting without the extra, with the robot off the dock and a polled level of 15, sends no go-home command. With the extra, the same poll sends exactly one, and a second low poll before docking sends none. After a cancel, no new trip starts until a moving status of "1" has been polled, and after that a low reading starts one again. A reading of -1 never starts a trip, and a reading of 22 does not either.

@@ -5,7 +5,8 @@
  * isGoingHome and isConnectDock and choose a SCREEN_ value. Every screen change goes through
  * showStatus, which posts a message to handleChangeScreen, so the views are touched on the
  * handler's thread rather than the caller's. Button taps send the CGI command on a new thread and
- * report back the same way.
+ * report back the same way. A caller that passes the boolean AUTO_GOHOME extra as true also has the
+ * robot sent home by itself, once per stay off the dock, when a polled battery level runs low.
  */
 package jp.co.welrirel.cocorobosquare.home;
 
@@ -48,6 +49,11 @@
 	 * Polling interval handed to setPollingDuration in onResume.
 	 */
 	private static final long SLEEP_POLLING = 10000;
+	/**
+	 * Battery level at or below which the robot is sent home automatically when AUTO_GOHOME is
+	 * enabled; it matches the upper bound of the "need charge" range in handleChangeScreen.
+	 */
+	private static final int AUTO_GOHOME_BATTERY_LEVEL = 21;
 	private static final int SCREEN_ON_DOCK = 0;		//!< 充電中 充電ステーションに戻っている
 	private static final int SCREEN_FIRST_ON_DOCK = 1;	//!< 充電中 充電ステーションに戻る(充電中→帰宅中)
 	private static final int SCREEN_GOING_HOME = 2;		//!< 帰宅中（帰宅中→充電中）
@@ -100,6 +106,17 @@
 	 */
 	private boolean btnLock = false;		///<ボタンをロック中かどうか。
 	private boolean isFirstDiary = true;	///<初めての帰宅か否か。(日記編集)
+
+	/**
+	 * True when the caller asked, through the AUTO_GOHOME extra, for the robot to be sent home by
+	 * itself once its battery runs low while it is off the dock.
+	 */
+	private boolean isAutoGoHome = false;	///<低バッテリー時に自動で帰宅させるか否か。
+	/**
+	 * Set once an automatic go-home has been started, so it is not repeated (for example after
+	 * the user cancels the trip) until the robot reports that it is docked again.
+	 */
+	private boolean isAutoGoHomeRequested = false;	///<自動帰宅を実行済みか否か。
 
 	/**
 	 * Update the contents of the screen.
@@ -208,6 +225,9 @@
 			super.setMenuBar((MenuBar) mainLayout.findViewById(R.id.home_charge_menu));
 
 			Intent intent = getIntent();
+			// Off unless the caller passes AUTO_GOHOME as true, so callers that only pass BATTERY
+			// keep the manual go-home button alone.
+			isAutoGoHome = intent.getBooleanExtra("AUTO_GOHOME", false);
 			// Gives -1 when the caller passed no BATTERY extra. renewBatteryStatus is only called
 			// for other values, and it also ignores anything outside 0 to 100.
 			batteryLevel = intent.getIntExtra("BATTERY", -1);
@@ -308,6 +328,8 @@
 			Log.v(TAG, "getBattLevel");
 			battery = getBatteryLevel();			//バッテリーを取得。
 			renewBatteryStatus(battery);			//バッテリーの情報を更新。
+			// Only a freshly polled level may start an automatic trip home.
+			requestAutoGoHome(battery);
 			mSequence = SEQUENCE_GET_ERROR_CODE;
 			break;
 		case SEQUENCE_GET_ERROR_CODE:
@@ -455,6 +477,42 @@
 				showStatus(SCREEN_NORMAL);													//充電中・帰宅ボタンが表示されている画面を表示。
 			}
 		}
+	}
+
+	/**
+	 * バッテリー残量が少なくなったら自動で帰宅を実行する。
+	 * Acts only when AUTO_GOHOME is enabled, the reading is a real level at or below
+	 * AUTO_GOHOME_BATTERY_LEVEL, and the robot is neither docked nor already going home. It starts
+	 * one trip per stay off the dock; renewStatus re-arms it when the robot docks.
+	 * @param battery バッテリー値
+	 */
+	private void requestAutoGoHome(int battery) {
+		if( !isAutoGoHome || isAutoGoHomeRequested ) {
+			return;
+		}
+		// -1 and other negative readings come from failed reads and must not start a trip.
+		if( battery < 0 || battery > AUTO_GOHOME_BATTERY_LEVEL ) {
+			return;
+		}
+		if( isConnectDock || isGoingHome ) {
+			return;
+		}
+		// A tapped command is still running; try again on the next battery poll.
+		if( btnLock ) {
+			return;
+		}
+		btnLock = true;
+		isAutoGoHomeRequested = true;
+		Log.v(TAG, "autoGoHome battery=" + battery);
+		new Thread(new Runnable() {
+			public void run() {
+				// An automatic request only ever starts a trip; it never cancels one.
+				if( !isGoingHome ) {
+					onExecuteGotoHome();
+				}
+				btnLock = false;
+			}
+		}).start();
 	}
 
 	/**
@@ -578,6 +636,8 @@
 		// idle.
 		if( movingStatus.equals("1") ) {							//充電ステーションに接続している場合。
 			isConnectDock = true;									//充電ステーションに接続していることを示す。
+			// Docking re-arms the automatic go-home for the next time the battery runs low.
+			isAutoGoHomeRequested = false;
 			// Reaching the dock during a trip shows the arrival message once; clearing isGoingHome
 			// makes later polls show the plain docked screen.
 			if( isGoingHome ) {										//帰宅中だった場合。
